News rows with no thumbnail or no date still keep the space for them, leaving a hole beside the title. Such a row should close up around what it does have, and a reused row must show its picture and date again when the next item has them.

When bits are pending, the pass hands thumbnail to BindingAdapters.loadImage and date to ViewBindings.setTimeAgoText, whatever those strings hold. Neither call sits beside anything that touches visibility, so unless those helpers do it themselves, a missing value leaves an empty view that still takes part in layout. The loader also gets null for its last two arguments, so there is probably no stand-in picture to fill the gap.

I want the decision here, where both strings are at hand, and not inside the shared helpers, since other screens may rely on those keeping the space. I choose GONE over INVISIBLE because INVISIBLE would keep the same hole. The title stays as it is: it is the substance of the row, and collapsing it would hide a data problem more than tidy the layout. Each visibility is set just before the matching helper call, so if a helper picks a visibility of its own, that choice still stands. It also means an image that is coming back is visible before its load starts.

Take a thumbnail of null and a date of "2024-05-01". Today loadImage receives null and the image view's visibility is not set in this block. With the change the image view becomes GONE, the date view is set to VISIBLE, and both helpers still receive the same arguments. If the same row is then bound to a thumbnail of "thumb.jpg", the image view goes back to VISIBLE. That second step matters because the adapter assigns item on bindings held by view holders, which are probably recycled, so hiding without restoring would lose pictures while scrolling.

An empty string counts as missing, just like null. A thumbnail that is present but fails to load still keeps its space, since that is known only later. A test should pin down null, "" and a real value for each of the two views, and a rebind from missing to present on one binding. The row layout also has to be checked, to see that the title's constraints behave well when its neighbours are GONE.

@@ -89,8 +89,12 @@
             title = null;
         }
         if (changed != 0x0L) {
+            // Each visibility is set before the matching call below, so a visibility chosen there
+            // still wins and an image that comes back is visible before its load starts.
+            collapseWhenEmpty(this.imageView, thumbnail);
             // Passes null for the loader's last two arguments.
             BindingAdapters.loadImage(this.imageView, thumbnail, null, null);
+            collapseWhenEmpty(this.dateText, date);
             ViewBindings.setTimeAgoText(this.dateText, date);
             TextBindingAdapters.setTextValue(this.titleText, title);
         }
@@ -127,4 +131,18 @@
         return false;
     }
 
+    /**
+     * Takes the view out of the row's layout while its value is null or empty, so that no blank
+     * space is left for it. A row may be bound again to another item, so a view that has a value
+     * is always set back to visible.
+     */
+    private static void collapseWhenEmpty(View view, String value) {
+        final boolean empty = value == null || value.isEmpty();
+        if (empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
